The settings screen binding ignores its view model. Passing a UserViewModel through setVariable or setViewModel returns success but nothing is kept. executeBindings only clears the dirty flags, so the bound layout never reacts to whether a user is attached.

As a result, the "user action" and "unregister" texts stay clickable even when there is no user model. The binding should remember the model it is given, schedule a rebind when the model changes, and keep those two actions disabled while no model is attached. It should enable them once a model is set.

Today `setViewModel` has an empty body. `setVariable` checks `localFieldId` against `BindingIds.userDataModelId`, casts the value to `UserViewModel`, hands it to `setViewModel`, and returns true. The value is then lost. `executeBindings` does nothing but set `mDirtyFlags` to 0 under the lock. The class is a binding in name only: it maps views and keeps flags, but no state ever reaches the views.

The most visible effect is on the two action texts at slots 13 and 14 (`tv_user_action` and `tv_user_unregister`). Judging by their ids, both act on the signed-in user. Nothing in the binding ties their usability to a user model being present, so they look and behave as available before any model exists. I want the binding to own that state. The actions should be disabled with no model and enabled once one is attached, and the binding's normal dirty-flag and rebind cycle should carry the change.

I only have the layout and the view model's type to work with. I do not rely on any accessor of `UserViewModel`, because I know nothing about its API beyond its name. Presence or absence of the model is the one fact I can bind safely, so that is what drives the views.

Reaching the two texts raises a question. The constructor passes `bindings[13]` and `bindings[14]` to the parent constructor. The parent probably stores them in fields, but I do not want to depend on their names. I will keep my own final references in this class, cast from the same `bindings` slots right after `rootLayout` is assigned. They are plain casts of the array the constructor already holds, so they cost nothing and cannot drift from the slot table. This mirrors how `rootLayout` is kept from slot 0. I give them names prefixed with `m` that are unlikely to collide with anything the parent declares.

The dirty flags need a real layout. `invalidateAll` writes the literal 2 today, and the constructor comment says it leaves `mDirtyFlags` at 2. I keep 2 as the "everything" bit and add bit 1 for "the view model changed", each behind a named constant. `invalidateAll` then assigns the "everything" constant, which is still 2, so that comment stays true. `setViewModel` ORs in the view-model bit under the same lock. `hasPendingBindings` needs no change, because any non-zero value already counts as pending.

`executeBindings` follows the usual shape. Under the lock it takes a snapshot of the flags and the current model and clears `mDirtyFlags`. Outside the lock it applies the result. If either bit is set, both action texts get `setEnabled(viewModel != null)`. Touching views outside the lock matters: `setViewModel` can be called from another thread, and holding the monitor while the view hierarchy works would be needless contention. The snapshot also avoids a race in which the model changes between reading the flags and reading the model.

In `setViewModel` I store the model under the lock. If the same instance is passed again, I return early so that repeated calls do not queue redundant rebinds. Otherwise I notify observers and call `requestRebind()`, the same way `invalidateAll` already does. The notification uses `notifyPropertyChanged(BindingIds.userDataModelId)`, which `ViewDataBinding` inherits from its observable base. Using that id keeps the notification in step with what `setVariable` accepts, and anyone observing the binding for that variable hears about the change. I keep the parameter name `ViewModel` as it stands, to stay within the file's existing style.

I considered leaving the action views alone and enabling or disabling them from whatever screen owns the binding. That keeps the state split across two places, though, and `setVariable` would keep claiming success for something the binding ignores. Doing it inside the binding lets the existing lifecycle do the work. The constructor's `invalidateAll` schedules the first pass, so the initial state is correct without any caller remembering to set it.

There is a consequence for callers. Today the binding is created through `new SettingsBindingImpl(component, view)` in the mapper, and the action texts are enabled as inflated. After this change, the first scheduled `executeBindings` sees the "everything" bit and a null model, so it disables both texts. Screens that never pass a `UserViewModel` will therefore see the two actions disabled. That is the intended behaviour, and I am naming it in the task rather than hiding it. Screens that do pass one, through `setVariable` with `userDataModelId` or directly through `setViewModel`, get them enabled.

Two examples. With the current code, calling `setVariable(BindingIds.userDataModelId, model)` returns true and `mDirtyFlags` is untouched. After the next rebind `executeBindings` sets it to 0, and both texts keep whatever enabled state they were inflated with. With the new code the same call stores `model`, ORs bit 1 into the flags, notifies, and requests a rebind. `executeBindings` then reads flags with bit 1 set and a non-null model, and calls `setEnabled(true)` on both texts. In the second example, a freshly constructed binding receives `setVariable(BindingIds.userDataModelId, null)`. The new `setViewModel` sees that the stored model is already null and returns without touching the flags. The pending value of 2 from the constructor's `invalidateAll` still drives the first pass, which disables both texts.

Some edge cases. `mDirtyFlags` starts at -1, which has both bits set, but `invalidateAll` in the constructor overwrites it with 2 before any pass runs, so there is no surprise. Clearing the model after setting one flips the texts back to disabled on the next pass. `setVariable` with a wrong type still throws on the cast, as its comment says, and any other id still returns false. `onFieldChange` stays as it is, because nothing is registered as an observed local field and 0 is still passed to the parent.

I also refresh the class header. It currently says only that pending state lives in `mDirtyFlags` under the lock. It will now describe the two bits and the fact that the action texts follow the presence of the model, so a reader does not have to reverse-engineer the constants.

A test should pin down several things. A new binding reports pending bindings, and after `executeBindings` the action texts are disabled. Setting a model through `setVariable` with `userDataModelId` returns true, makes `hasPendingBindings` true, and after execution leaves both texts enabled. Setting the same model twice does not re-mark the binding dirty once it has executed. Setting null afterwards disables the texts again. A property-change callback registered for `userDataModelId` should fire exactly once per distinct model.

@@ -2,8 +2,9 @@
  * Binds the settings layout, whose root is a LinearLayout. The id table maps six row layouts,
  * their state texts and two action texts to slots 1 to 14, and mapBindings fills a 15-slot array.
  * The constructor passes the slots to the parent in its layouts-then-texts order. Pending state
- * lives in mDirtyFlags under this object's lock, and setVariable accepts
- * BindingIds.userDataModelId.
+ * lives in mDirtyFlags under this object's lock: bit 1 marks a changed view model, bit 2 a full
+ * rebind. setVariable accepts BindingIds.userDataModelId, and the two action texts are enabled
+ * only while a UserViewModel is attached.
  */
 package app.binding.layout;
 
@@ -26,6 +27,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // mDirtyFlags 的位:视图模型变化 / 全部重新绑定
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    private static final long ALL_DIRTY = 0x2L;
 
     // 视图 id 与 bindings 数组下标的对应关系
     static {
@@ -50,6 +55,16 @@
     public final LinearLayout rootLayout;
     public long mDirtyFlags = -1L;
 
+    // 槽位 13、14 的两个操作文本,随视图模型是否存在启用或禁用
+    @NonNull
+    private final TextView mUserActionView;
+    @NonNull
+    private final TextView mUserUnregisterView;
+
+    // 当前绑定的视图模型,在 this 锁内读写
+    @Nullable
+    private UserViewModel mViewModel;
+
     public SettingsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 is the root plus 14 ids. Slot 0 is cast to LinearLayout, unlike the roots of the
         // other screens.
@@ -69,18 +84,33 @@
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the slot-0 tag, then records this binding on the root with setRootTag.
         this.rootLayout.setTag(null);
+        // Keeps the two action texts so executeBindings can enable them without relying on the
+        // parent's field names.
+        this.mUserActionView = (TextView) bindings[13];
+        this.mUserUnregisterView = (TextView) bindings[14];
         setRootTag(root);
         // Leaves mDirtyFlags at 2 and schedules the first rebind.
         invalidateAll();
     }
 
     /**
-     * Clears the flags under the same lock that hasPendingBindings() and invalidateAll() use.
+     * Takes and clears the flags and the current view model under the same lock that
+     * hasPendingBindings() and invalidateAll() use, then updates the views outside it. The two
+     * action texts are enabled only while a view model is attached.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        UserViewModel viewModel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
+        }
+        if ((dirtyFlags & (VIEW_MODEL_DIRTY | ALL_DIRTY)) != 0) {
+            boolean hasViewModel = viewModel != null;
+            mUserActionView.setEnabled(hasViewModel);
+            mUserUnregisterView.setEnabled(hasViewModel);
         }
     }
 
@@ -90,8 +120,20 @@
         return false;
     }
 
+    /**
+     * Stores the view model and schedules a rebind. Passing the instance already held does
+     * nothing.
+     */
     public void setViewModel(@Nullable UserViewModel ViewModel) {
-
+        synchronized (this) {
+            if (mViewModel == ViewModel) {
+                return;
+            }
+            mViewModel = ViewModel;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        notifyPropertyChanged(BindingIds.userDataModelId);
+        requestRebind();
     }
 
     @Override
@@ -105,7 +147,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Set under the lock; requestRebind then runs outside it.
-            mDirtyFlags = 2;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
